The version check in the startup helper does too much in one place. `showUpdateDialog` reads three config values, signs the request, interprets the server reply and decides about the dialog. Its callback also declares a local `data` that shadows the request `Bundle` of the same name. What the server reply means (result, update, force, store url) is spread between the callback and a loose pair of arguments to `show`. Please split the work into clear steps so each can be read and changed on its own. What is sent, what is logged and how the dialog behaves must stay exactly the same.

Today `showUpdateDialog` first returns early when `SdkConfigKeys.CLOSE_UPDATE` is set. It then reads `PRODUCTID`, `GAMECODE` and `SECRETKEY` with three identical `SdkInfo.getInstance().getDataMap().getStringData(...)` chains. It gets a timestamp and fills a `Bundle` named `data` with gameId, gameCode, timeStamp and an encrypted sign of the concatenation. It then posts that bundle. In the anonymous `JsonCallback` the success handler declares another local called `data`, a `JSONObject` from the response, which shadows the outer bundle. That compiles because it sits in an anonymous class, but anyone reading the callback has to stop and work out which `data` is meant. The same handler decides "is there an update" with a three-part condition. Only after the activity check does it pull `url` and `force` out of the JSON and pass them to `show` as two loose arguments.

The duplication and mixing here are real. The request signing has nothing to do with how the reply is read, and the reply reading has nothing to do with the dialog. Yet all three live in one method. The meaning of the server fields is split: `result` and `update` are judged in the callback, while `url` and `force` are only named at the call to `show`. If the server reply ever gains a field, three spots need to agree.

I will pull each concern into its own small piece. A private `buildCheckParams()` builds and signs the request bundle, with a tiny `getConfig(key)` wrapper for the repeated `SdkInfo` chain. A private nested `UpdateInfo` holds `storeUrl` and `force`. Its static `parse(JSONObject)` returns null whenever the old condition said "no update": `result` not 1, `data` missing, or `update` not 1. Otherwise it returns an instance built from `data.optString("url")` and `data.optInt("force") == 1`. `show` takes the `UpdateInfo` instead of the two loose values. The try/catch around `startActivity` moves into `openStore(activity, storeUrl)`, so the click listener only says "open the store, and dismiss unless forced".

I considered an alternative that the code itself suggests: keep everything inline and just rename the inner `data` to `respData`. That fixes the shadowing but leaves the three copies of the config lookup and the split interpretation of the reply. A full model class in the model package would also be possible. That would be a new public type for a reply used only here, though, so a private nested class is the smaller step and stays out of the public API. The only public entry point, `showUpdateDialog(Activity, String, String, String, String)`, keeps its signature. The one caller in the gm99 API therefore keeps compiling and calling it as before.

Order and behavior need care. The `CLOSE_UPDATE` check still runs first, before any config is read. `buildCheckParams()` is evaluated as an argument to `RequestEntity.obtain`, so the timestamp and sign are still computed right before the post, with the same keys and the same `gameId + gameCode + timeStamp + secretKey` string. In the callback, `parse` now runs before `ActivityUtils.isActivityValid`, where the old code read `url` and `force` only after that check. `optString` and `optInt` have no side effects, so reading them earlier changes nothing visible. The "no update: " log still appends `response.optString("msg")` and fires in exactly the same cases.

In the dialog, `setCancelable(!info.force)` and the conditional negative button match the old `!force` logic one for one. The click listener now captures `info`, which is a final parameter. It calls `openStore`, which catches any exception and logs "open store failed: " plus the exception, as before. Then it dismisses only when `info.force` is false. The Chinese comment about handling the click ourselves so a forced dialog stays up remains true and stays where it is.

Take two replies. With result 0 and any msg, both old and new code log "no update: " followed by that msg and show nothing. With result 1 and a data object of update 1, force 0, url "x", the old code calls `show` with storeUrl "x" and force false. The new code calls `show` with an `UpdateInfo` whose storeUrl is "x" and force is false. Either way the dialog is cancelable and has a cancel button, and the positive button opens "x" and dismisses. With force 1 both versions give a non-cancelable dialog without a cancel button that stays open after the store opens.

The edge cases sit in `parse`. A missing `data` object, `update` given as 0, or a non-numeric `update` (which `optInt` reads as 0) all yield null, the same as the old condition. A missing `url` yields an empty string, as `optString` did before. A missing `force` yields false.

A test for this should pin `UpdateInfo.parse` on a handful of JSON shapes: result not 1, no data, update 0, update 1 with and without force, and missing url. It should also check that `buildCheckParams` produces the four keys and a sign equal to `Encryptor.encrypt` of the concatenated values for fixed config entries. The dialog behavior itself is easiest to confirm by hand in both the forced and the optional case.

@@ -25,31 +25,42 @@
 public class UpdateDialogHelper {
     public static final String TAG = "UpdateDialogHelper";
 
+    /** 服务器回答的更新信息; 不需要更新时 parse 返回 null */
+    private static final class UpdateInfo {
+        final String storeUrl;
+        final boolean force;
+
+        private UpdateInfo(String storeUrl, boolean force) {
+            this.storeUrl = storeUrl;
+            this.force = force;
+        }
+
+        static UpdateInfo parse(JSONObject response) {
+            JSONObject data = response.optJSONObject("data");
+            if (response.optInt("result") != 1 || data == null || data.optInt("update") != 1) {
+                return null;
+            }
+            return new UpdateInfo(data.optString("url"), data.optInt("force") == 1);
+        }
+    }
+
     public static void showUpdateDialog(final Activity activity, String url, final String title,
                                         final String message, final String btnText) {
         if (SdkInfo.getInstance().getDataBundle().getBoolData(SdkConfigKeys.CLOSE_UPDATE, false)) {
             return;
         }
-        String gameId = SdkInfo.getInstance().getDataMap().getStringData("PRODUCTID");
-        String gameCode = SdkInfo.getInstance().getDataMap().getStringData("GAMECODE");
-        String secretKey = SdkInfo.getInstance().getDataMap().getStringData("SECRETKEY");
-        String timeStamp = ActivityUtils.getTimeStamp();
-        Bundle data = new Bundle();
-        data.putString("gameId", gameId);
-        data.putString("gameCode", gameCode);
-        data.putString("timeStamp", timeStamp);
-        data.putString("sign", Encryptor.encrypt(gameId + gameCode + timeStamp + secretKey));
-        HttpRequestManager.getInstance().doPostRequest(activity.getApplicationContext(), url, RequestEntity.obtain(data),
+        HttpRequestManager.getInstance().doPostRequest(activity.getApplicationContext(), url,
+                RequestEntity.obtain(buildCheckParams()),
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject response) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (response.optInt("result") != 1 || data == null || data.optInt("update") != 1) {
+                        UpdateInfo info = UpdateInfo.parse(response);
+                        if (info == null) {
                             LogHelper.i(TAG, "no update: " + response.optString("msg"));
                             return;
                         }
                         if (ActivityUtils.isActivityValid(activity)) {
-                            show(activity, title, message, btnText, data.optString("url"), data.optInt("force") == 1);
+                            show(activity, title, message, btnText, info);
                         }
                     }
 
@@ -60,11 +71,28 @@
                 });
     }
 
+    private static Bundle buildCheckParams() {
+        String gameId = getConfig("PRODUCTID");
+        String gameCode = getConfig("GAMECODE");
+        String secretKey = getConfig("SECRETKEY");
+        String timeStamp = ActivityUtils.getTimeStamp();
+        Bundle params = new Bundle();
+        params.putString("gameId", gameId);
+        params.putString("gameCode", gameCode);
+        params.putString("timeStamp", timeStamp);
+        params.putString("sign", Encryptor.encrypt(gameId + gameCode + timeStamp + secretKey));
+        return params;
+    }
+
+    private static String getConfig(String key) {
+        return SdkInfo.getInstance().getDataMap().getStringData(key);
+    }
+
     private static void show(final Activity activity, String title, String message, String btnText,
-                             final String storeUrl, boolean force) {
+                             final UpdateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(!force).setPositiveButton(btnText, null);
-        if (!force) {
+                .setCancelable(!info.force).setPositiveButton(btnText, null);
+        if (!info.force) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         final AlertDialog dialog = builder.show();
@@ -72,15 +100,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "open store failed: " + e);
-                }
-                if (!force) {
+                openStore(activity, info.storeUrl);
+                if (!info.force) {
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    private static void openStore(Activity activity, String storeUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "open store failed: " + e);
+        }
+    }
 }
